The animated ring around the box does not hold up across its whole animation. Its corners keep the box's own radius even when the ring is pushed out, so the ring and box stop looking parallel as it grows. When the stroke progress is zero but the ring is not fully transparent, a thin line still shows. Values from the pulse state that fall outside 0 to 1 go straight into the paint, giving alpha values outside the valid range or a ring drawn inside the box. The ring should stay concentric with the box, vanish when it has no width or opacity, and stay within its configured limits.

Today draw builds the ring from three fields of PulseState. It multiplies baseAlpha by animator.alpha and truncates the result to an int for setAlpha. It multiplies maxStrokeWidth by animator.progress for setStrokeWidth. It multiplies maxExpansion by animator.scale to get f2, the distance each edge of expandedRect moves outward from boxRect. The final drawRoundRect then passes f, the box's cornerRadius, for both radii. An existing comment already points out that the ring "reuses the box's corner radius unchanged, even though the ring itself is larger." None of the three state values is limited in any way.

The corner radius is the most visible problem. When you push a rounded rectangle outward by a distance d, the parallel outline has corners of radius r + d, not r. Suppose the radius is 16, maxExpansion is 20 and scale is 0.5. Then f2 is 10, but the ring's corners keep radius 16. The straight sides sit 10 pixels from the box while the corners sit farther out, so the ring looks too sharp at the corners as it grows. With the new lines the ring uses f + f2 for its radius, which is 26 in that example, and the gap stays the same all the way round. For a box with cornerRadius 0, the ring gets corner radius f2. That is the true parallel outline of a sharp rectangle, and it shrinks back to sharp corners as scale falls to 0.

The second problem is a rule of Android's Paint. A stroke width of 0 does not mean "draw nothing". It means hairline mode, which is a one-pixel line no matter what the canvas transform is. When animator.progress is 0 and animator.alpha is not, the current code therefore draws a thin outline at the expanded rectangle. That probably happens at the start or end of each pulse. A fully transparent ring, on the other hand, still costs a drawRoundRect call for nothing. I want draw to compute the final alpha and stroke width first and return before touching ringPaint when either is zero or less. The dimmed background, the cleared box and the border have all been drawn by then, so stopping early only drops the ring. ringPaint's alpha and stroke width are set on every draw before use, so skipping the setters on one frame leaves nothing stale for the next.

The third problem is range. PulseState is written elsewhere and probably driven by animators, and interpolators can overshoot. With baseAlpha 255 and alpha 1.2, the product is 306, which lies outside setAlpha's documented 0..255 range. A negative scale makes f2 negative, which pulls the ring inside the box, right on top of the area the clear paint just erased. A negative progress gives a negative stroke width. The field names maxExpansion and maxStrokeWidth, and the existing comment calling baseAlpha the maximum that animator.alpha scales down, all say the designed range is 0 to 1. So I clamp each of the three values to 0..1 with one small private static helper. NaN needs a decision too. If I write the helper as "greater than 0, then less than 1", NaN fails the first test and maps to 0, so a NaN state hides the ring instead of handing NaN to the paint.

I also thought about clamping only the final paint values, for example alpha to 0..255 and stroke to at least 0. That would leave scale able to exceed maxExpansion, and each caller-facing bound would need different code. Clamping the unit inputs keeps one rule for all three and keeps the "max" names honest. Another option is to have PulseState clamp its own values. That class belongs to other code and may be shared with other consumers, so the overlay should protect its own drawing.

Given the doubt about overshoot, I considered leaving scale unclamped above 1. But a ring that expands past maxExpansion contradicts the dimension's name, and with the new radius rule the corner would grow by the same overshoot. Keeping all three inside the same bounds is the simpler contract to document.

Two comments have to change. The class header needs to describe the clamping, the concentric radius and the skip for an invisible ring. The constructor comment on baseAlpha should say the ring's alpha never goes above it, which is now guaranteed instead of assumed. The existing worked examples in draw remain true for in-range inputs: 255 times 0.5 still truncates to 127, and 20 times 0.5 still gives 10. I extend them to say what happens outside the range.

Callers are unaffected. BarcodeIndicatorOverlay builds the overlay as before and HighlightView keeps receiving a PulseOverlay. The public fields, the constructor and the draw signature are unchanged.

A test should pin down several cases. With alpha 0.5 and progress 1, the ring alpha is 127 and the stroke is the full maxStrokeWidth. Alpha 1.2 yields baseAlpha and not more. Progress 0 with alpha 1 issues no ring drawRoundRect. A scale of -1 leaves expandedRect equal to the box, with corner radius equal to cornerRadius. Scale 0.5 with maxExpansion 20 gives edges 10 pixels out and corner radius cornerRadius plus 10. NaN for any field hides the ring.

@@ -3,8 +3,10 @@
  * constructor reads the ring color, maximum expansion and maximum stroke width from resources, and
  * records the color's alpha as a baseline. draw darkens the canvas, erases the rounded box and
  * strokes its border. It then sets the ring's alpha, stroke width and outward offset from the
- * state's alpha, progress and scale. This class only reads those fields, so the view must redraw
- * after they change.
+ * state's alpha, progress and scale, each clamped to 0..1 so the ring stays within the configured
+ * maximums and never sits inside the box. The ring's corner radius grows with its offset so it
+ * stays parallel to the box, and a ring with no opacity or no width is not drawn at all. This class
+ * only reads those fields, so the view must redraw after they change.
  */
 package overlay;
 
@@ -43,7 +45,7 @@
         this.maxExpansion = resources.getDimensionPixelOffset(R.dimen.dt_overlay_pulse_expansion);
         this.maxStrokeWidth = resources.getDimensionPixelOffset(R.dimen.dt_overlay_pulse_stroke_width);
         // The ring color's own alpha (0..255) serves as the maximum that animator.alpha scales
-        // down.
+        // down. The ring's alpha never exceeds it, because animator.alpha is clamped to 0..1.
         this.baseAlpha = paint.getAlpha();
     }
 
@@ -64,19 +66,36 @@
         canvas.drawRoundRect(rectF, f, f, this.borderPaint);
         Paint paint2 = this.ringPaint;
         // Example: with a baseAlpha of 255 and an alpha of 0.5, the product 127.5 is truncated by
-        // the int cast to 127.
-        paint2.setAlpha((int) (this.baseAlpha * this.animator.alpha));
-        paint2.setStrokeWidth(this.maxStrokeWidth * this.animator.progress);
+        // the int cast to 127. An alpha of 1.2 is clamped to 1 and gives baseAlpha, not 306.
+        int ringAlpha = (int) (this.baseAlpha * clampUnit(this.animator.alpha));
+        float ringStroke = this.maxStrokeWidth * clampUnit(this.animator.progress);
+        // A stroke width of 0 makes Paint draw a one-pixel hairline rather than nothing, so a
+        // ring that is fully transparent or has no width is skipped entirely.
+        if (ringAlpha <= 0 || ringStroke <= 0.0f) {
+            return;
+        }
+        paint2.setAlpha(ringAlpha);
+        paint2.setStrokeWidth(ringStroke);
         // Example: with a maxExpansion of 20 and a scale of 0.5, each edge of the ring sits 10
-        // pixels outside the box.
-        float f2 = this.maxExpansion * this.animator.scale;
+        // pixels outside the box. A scale below 0 counts as 0, so the ring never moves inside the
+        // box, and a scale above 1 counts as 1.
+        float f2 = this.maxExpansion * clampUnit(this.animator.scale);
         RectF rectF2 = this.expandedRect;
         rectF2.left = rectF.left - f2;
         rectF2.right = rectF.right + f2;
         rectF2.top = rectF.top - f2;
         rectF2.bottom = rectF.bottom + f2;
-        // The ring reuses the box's corner radius unchanged, even though the ring itself is
-        // larger.
-        canvas.drawRoundRect(rectF2, f, f, paint2);
+        // The ring is the box's outline pushed out by f2 on every side, so its corner radius grows
+        // by the same amount and the gap between ring and box stays even around the corners.
+        float ringRadius = f + f2;
+        canvas.drawRoundRect(rectF2, ringRadius, ringRadius, paint2);
+    }
+
+    // Pins a state value to 0..1. NaN maps to 0, since neither comparison holds for it.
+    private static float clampUnit(float value) {
+        if (value > 0.0f) {
+            return value < 1.0f ? value : 1.0f;
+        }
+        return 0.0f;
     }
 }
